The lesson screen's state holds no unsent comment text. Someone who switches from a lesson comment to a reply, or whose comment fails to post, depends on the input field alone to keep what they wrote. Let the screen keep and get back unfinished text separately for the lesson and for each reply. Sent text should stay available until the screen confirms it was posted.

Today the only trace of a comment being written is the PostComment that createComment puts into createRequest, and createdComment switches on that value to call the repository. Nothing holds text before it is sent. Afterwards createRequest is private, so a screen that learns of a failure through createdComment cannot ask this class for the words it tried to post. A half-written reply has no place here either, so whatever the input field drops is gone.

I want a small map of drafts next to createRequest, keyed by the id of the comment being answered, with null standing for a comment on the lesson itself. The key fits how comments are already built: the fragment passes the selected comment's id as comment_reply_id and leaves it null when nothing is selected. A single draft string would be simpler, but a reply started halfway through a lesson comment would overwrite it. A plain map is enough, since the screen needs the text only at the moment it fills its field; LiveData would push the user's own typing back at them.

The delicate part is when to forget a draft. Clearing it in createComment would lose the text exactly when posting fails, so createComment records the sent text first and then sets createRequest as it does now. The outcome arrives through createdComment, which the screen observes, so the screen has to say when the comment is posted. At that point I compare the kept text with the last sent comment and remove it only if they still match, because the user may already be writing something new to the same target.

Take a comment "Great lesson" with a null comment_reply_id. Under the present lines it goes into createRequest and no text can be read back. Under the new ones it goes there too, and asking for the draft without an id returns "Great lesson" until the screen confirms the post, after which it returns null. If "One more thing" is saved for the lesson before that confirmation, it survives. A draft "Thanks" saved for a reply to comment 7 is untouched by either step. Saving "  " for comment 7 removes its draft, since blank text is not worth offering again.

Existing createComment calls keep their signature and still trigger the same request; the screen gains nothing until it starts saving and restoring drafts. Edits stay out of this, because a reply to a comment and an edit of it would share the same id. The drafts live in memory only, so they do not survive the process being killed. I assume one view model probably serves one lesson; if it is ever reused for another, the null key would carry over, and that is worth checking. Tests should pin down separate drafts per target, blank text clearing one, sent text staying readable, and confirmation sparing newer text.

@@ -39,6 +39,11 @@
     val commentsCount = MutableLiveData<Int>()
     private val createRequest = MutableLiveData<PostComment>()
     val createdComment = createRequest.switchMap { accountRepository.createLessonComment(it.post_id ?: 0, it) }
+    /**
+     * Comment text that is not known to be posted yet, by the id of the comment it replies to;
+     * a comment on the lesson itself is under null.
+     */
+    private val commentDrafts = mutableMapOf<Int?, String>()
 
     fun saveProgress(request: SeenRequest) { seenRequest.value = request }
 
@@ -61,7 +66,31 @@
         if (request.offset == 0) firstPageRequest.value = request else nextPageRequest.value = request
     }
 
-    fun createComment(comment: PostComment) { createRequest.value = comment }
+    /**
+     * Keeps the text of an unfinished comment: a reply to [replyToId], or one on the lesson itself
+     * when that is null. Blank text forgets what was kept there.
+     */
+    fun saveCommentDraft(text: String?, replyToId: Int? = null) {
+        if (text.isNullOrBlank()) commentDrafts.remove(replyToId) else commentDrafts[replyToId] = text
+    }
+
+    /** The text kept for a reply to [replyToId], or for the lesson itself; null when there is none. */
+    fun commentDraft(replyToId: Int? = null): String? = commentDrafts[replyToId]
+
+    /** The sent text stays as a draft, in case posting fails, until [discardSentDraft]. */
+    fun createComment(comment: PostComment) {
+        saveCommentDraft(comment.comment, comment.comment_reply_id)
+        createRequest.value = comment
+    }
+
+    /**
+     * For the screen to call once the comment sent last is posted: forgets its draft, unless
+     * other text has been kept in its place since.
+     */
+    fun discardSentDraft() {
+        val sent = createRequest.value ?: return
+        if (commentDrafts[sent.comment_reply_id] == sent.comment) commentDrafts.remove(sent.comment_reply_id)
+    }
 
     private val editRequest = MutableLiveData<PostComment>()
     val editedComment = editRequest.switchMap { accountRepository.editLessonComment(it) }
